The borrowing page is stuck blank when its tabs fail to load. If the ewswin request fails, or the response is unusable, the progress dialog closes and both the tab row and the content area stay empty. The same happens when the server sends an empty list. Nothing says what went wrong, and the only way to try again is to leave the page and come back. The page should show a short message in the content area instead, and tapping it should send the request again. When the next load succeeds, the usual tabs should appear with no leftover message.

Today the page builds itself only on the success path. requestData sends the ewswin request and shows a progress dialog between onStart and onFinish. onSuccess parses the body into an EwswinActModel and calls initTabs only when SDInterfaceUtil.isActModelNull accepts it. onFailure is an empty method. initTabs itself does nothing when peizi_list is null or has no entries, and its own comment says so: "An absent or empty list builds nothing, leaving both containers empty."

That gives three ways to end up on a page with a title and nothing under it. The first is a network failure, which goes through onFailure. The second is a response that isActModelNull rejects, probably a null parse or a status the helper treats as an error. The third is a valid model with an absent or empty list. In every case the dialog closes, mLlTabs and mLlContent stay empty, and nothing asks the request to run again. The javadoc on requestData already names this: a failed request leaves the page without tabs.

What I want is a tap-to-retry message placed in mLlContent whenever there is nothing to show. mLlContent is the natural place for it. It is the area the user is looking at, and it is a plain LinearLayout. I can add a TextView there with standard Android widgets, so I need no new helper from the library. A toast or another dialog from SDDialogManager would explain the failure, but it would still leave the page with no way to reload. The progress dialog is the only part of SDDialogManager this code already uses, and I do not want to guess at other methods.

The message lives in one lazily created TextView field, mTvRetry. It fills the content area, its text is centred with Gravity.CENTER, and its click listener first takes the view out and then calls requestData again. Taking it out before the new request matters for two reasons. A second tap cannot fire a parallel request, because the view is gone until the outcome is known. And on success, initTabs places fragments into ll_content through getSDFragmentManager().toggle without a stale message sitting above them. One field reused across failures also means repeated failures never stack several messages.

showRetry takes the text to display, because the cases deserve different wording. A failed or rejected request says "加载失败，点击重试" (loading failed, tap to retry). A valid response with no entries says "暂无数据，点击重试" (no data yet, tap to retry), so the user is not told the network failed when it did not. Before adding the view, showRetry always detaches it from whatever parent it has. That covers a fragment whose view has been rebuilt, where mTvRetry could still hang on an old mLlContent. A simple parent-is-null check would then skip the add and show nothing. hideRetry does the same detach and removes the view through its actual parent, not through the current mLlContent.

Callbacks from the request can arrive after the fragment has left its activity. Creating the TextView needs a context, so showRetry returns early when getActivity() is null. Any callback of this fragment could run into this; here it matters because showRetry is the only new code that builds a view. initTabs already calls new SDTabItemCorner(getActivity()) without such a check, and I leave that alone, since changing it is not part of this feature.

The wiring touches only a few places. onFailure calls showRetry with the failure text. onSuccess gains an else branch after the isActModelNull check that shows the same text. initTabs gains an else branch after its size check that shows the empty-data text. I keep the condition itself, actModel.getPeizi_list() != null && size > 0, exactly as it is. The comment above it becomes false, so I rewrite it to say that the retry message replaces the blank page. The javadoc on requestData also stops being true once onFailure does something, so I rewrite it too. It will say that a failed or rejected request puts the message into ll_content and that tapping it sends the request again.

The navigator and the tab row need no clearing. The message only appears when initTabs has built no tabs, and every retry starts from that state, so mLlTabs is still empty when a later success adds tabs to it. No retry path runs after a successful build, so this cannot duplicate the tab row. setItems and setmListener on mNavigator are reached only on the non-empty branch, as today, so the navigator is configured exactly once.

Here is a failed request under the present lines. onStart shows "请稍候", onFailure does nothing, and onFinish dismisses the dialog, leaving an empty tab row and an empty content area for good. Under the new lines, onFailure puts "加载失败，点击重试" into ll_content, and onFinish still dismisses the dialog. A tap removes the message and runs requestData again, so "请稍候" reappears. If that second request returns a list of three entries, initTabs builds three equal-width tabs marked FIRST, MIDDLE and LAST and selects index 0, the same as a first-time success today.

Now a response whose model isActModelNull accepts but whose peizi_list is empty. Today initTabs skips everything and the page is blank. With the change, the else branch shows "暂无数据，点击重试", and a tap requests again the same way.

The order of callbacks matters a little. The message is added in onSuccess or onFailure, and onFinish dismisses the dialog afterwards. Nothing in onFinish touches mLlContent, so the message stays in place. The same holds for the success path, where onFinish runs after initTabs has placed the first fragment.

A test should check four outcomes. A failed request leaves exactly one child in ll_content, the message with the failure text. Tapping it removes that child and issues exactly one new ewswin request. A later success with n entries yields n tabs and no message. An empty list shows the empty-data text instead of the failure text. A second failure in a row should still leave exactly one message, not two. Callers that open the page through MainActivity, with toggle on act_main_fl_content and StockFragment.class, are unaffected, since the class keeps its name and its public methods.

@@ -11,8 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.raltedex.constant.Constant;
@@ -51,6 +53,12 @@
 
     private SDViewNavigatorManager mNavigator = new SDViewNavigatorManager();
 
+    /**
+     * Tap-to-retry message placed in ll_content while the page has no tabs to show. Created on
+     * first use and taken out again before each new request.
+     */
+    private TextView mTvRetry;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -71,7 +79,8 @@
     }
 
     private void initTabs(EwswinActModel actModel){
-        // An absent or empty list builds nothing, leaving both containers empty.
+        // An absent or empty list builds no tabs; the retry message is shown in ll_content instead
+        // so the page is not left blank.
         if(actModel.getPeizi_list() != null && actModel.getPeizi_list().size()>0){
             int size = actModel.getPeizi_list().size();
             final Fragment[] fragmentArrayList = new Fragment[size];
@@ -133,12 +142,15 @@
             // Selects the first tab with notification requested, so the callback above can place
             // its fragment.
             mNavigator.setSelectIndex(0, null, true);
-        }
-    }
-
-    /**
-     * A progress dialog spans onStart to onFinish. Because onFailure does nothing, a failed
-     * request leaves the page without tabs.
+        }else{
+            showRetry("暂无数据，点击重试");
+        }
+    }
+
+    /**
+     * A progress dialog spans onStart to onFinish. A failed request, or a response that
+     * isActModelNull rejects, puts the retry message into ll_content; tapping it sends the request
+     * again.
      */
     private void requestData(){
         Map<String, Object> mapData = new HashMap<String, Object>();
@@ -157,11 +169,14 @@
                 // initTabs runs only when isActModelNull accepts the parsed model.
                 if(!SDInterfaceUtil.isActModelNull(actModel)){
                     initTabs(actModel);
+                }else{
+                    showRetry("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                showRetry("加载失败，点击重试");
             }
 
             @Override
@@ -170,6 +185,39 @@
             }
         };
         InterfaceServer.getInstance().requestInterface(model, handler);
+    }
+
+    /**
+     * Shows the given text in ll_content; tapping it takes the message out and requests the tabs
+     * again. Reuses a single view, so repeated failures never stack messages.
+     */
+    private void showRetry(String text){
+        if(getActivity() == null){
+            return;
+        }
+        if(mTvRetry == null){
+            mTvRetry = new TextView(getActivity());
+            mTvRetry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mTvRetry.setGravity(Gravity.CENTER);
+            mTvRetry.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    hideRetry();
+                    requestData();
+                }
+            });
+        }
+        mTvRetry.setText(text);
+        // Detach first in case the view still hangs on a previous content view.
+        hideRetry();
+        mLlContent.addView(mTvRetry);
+    }
+
+    private void hideRetry(){
+        if(mTvRetry != null && mTvRetry.getParent() instanceof ViewGroup){
+            ((ViewGroup) mTvRetry.getParent()).removeView(mTvRetry);
+        }
     }
 
     @Override
